When connecting to a terminal over the two sockets, channel 0 is opened first and the channel 1 listener second. If the listener fails, for example because its port is already in use, the exception reaches the caller but channel 0 stays open. The terminal is then left with a half-open link, and a later connect attempt starts from a dirty state. A failed connect should leave nothing open.

In socket mode, `connect()` calls `channel0Socket.connect()` and then `channel1ServerSocket.connect()`, and both may throw `IOException`. Nothing runs between the two calls and nothing catches the exception. So when the second call fails, the first socket is already connected and stays that way while the exception goes up to the caller. A typical case is a channel 1 listener that cannot bind to `terminal.compatibilityPort()`. `isConnected()` then correctly reports false, because it needs both sockets connected. The outbound channel 0 connection is still live, though. From the terminal's side, a POS has connected on channel 0 and is not listening on channel 1. A caller that retries calls `channel0Socket.connect()` on a socket that was never cleaned up, and what that does depends on the socket class. In the best case it leaks a connection.

The fix is to catch the `IOException` from the channel 1 connect, tear down what was built, and rethrow the original exception unchanged. That way the caller sees exactly the failure it sees today. For the teardown I use `doClose(channel0Socket, channel1ServerSocket)`, the same call `close()` already makes in socket mode, instead of inventing a per-socket close. Closing a listener that failed to open is probably harmless, since `close()` makes the same call regardless of how far the link got. I do not call `close()` itself. That would also run `super.close()` on the manager's shared state, and a connect failure is not a reason to touch timers or delegates. I also do not broadcast `TERMINAL_CONNECTION_LOST` as `onWrite` does. The link was never fully established, and the caller is already told through the thrown exception.

If `channel0Socket.connect()` itself throws, nothing has been opened yet by this method, so that path stays as it is. Delegate mode is untouched, because the whole block is still guarded by `!isCloudConnect`. The header comment describes the lifecycle of the two channels, so it gets one sentence saying that a failed channel 1 setup closes channel 0 again before the failure is passed on.

Take an example where channel 0 connects and the channel 1 listener throws a bind failure. Today `connect()` throws that exception and channel 0 remains connected. Afterwards `isConnected()` returns true && false, which is false, and a retry reconnects on top of the open socket. With the change, `connect()` throws the same exception object, but both sockets have been through `doClose` first. A retry therefore starts as if it were the first attempt. When both connects succeed, the behaviour is exactly as before.

A test should give channel 1 an occupied compatibility port, call `connect()`, and assert three things: the thrown `IOException` is the one from the listener, channel 0 reports not connected afterwards, and a second `connect()` with the port freed succeeds with `isConnected()` true. A second test in delegate mode should confirm that `connect()` still touches neither socket.

@@ -3,7 +3,8 @@
  * server socket for channel 1. Both are built up front and hand received messages to this manager.
  * When the terminal supplies a communication delegate, the sockets are never connected, listened
  * on or closed, and every write goes through that delegate instead. Each write starts a timer
- * first. A write failure or a timeout closes the link.
+ * first. A write failure or a timeout closes the link. If channel 1 cannot be set up during
+ * connect, channel 0 is closed again before the failure is passed on.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -53,7 +54,14 @@
     public void connect() throws IOException {
         if (!isCloudConnect) {
             channel0Socket.connect();
-            channel1ServerSocket.connect();
+            try {
+                channel1ServerSocket.connect();
+            } catch (IOException e) {
+                // Channel 0 is already open at this point; tear it down again so a failed connect
+                // leaves no half-open link behind and a later connect starts from a clean state.
+                doClose(channel0Socket, channel1ServerSocket);
+                throw e;
+            }
         }
     }
 
